When the updater cannot open the game jar or cannot fetch the update list, the error dialogs it shows are hard to act on. The jar dialog always says "File not found!", even when the jar exists but cannot be read, and it never says where it looked. The update-list dialog shows only the raw exception message, which can be empty, and gives no hint about the update site or network. Interrupting the gathering step also loses the thread's interrupt status. Each failure should get its own titled dialog that says what failed, where, and what to check.

Startup has two places where it gives up. Each one shows an error alert, calls Platform.exit and returns. The first is opening the game jar with JarReader. The second is gathering the update list with UpdateParser.gatherUpdateInformation. Both alerts use the plain two-argument Alert constructor. The title and header therefore fall back to JavaFX's generic error text, and the only useful information is the content string, which is thin in both cases.

For the jar, the content is the literal "File not found!" followed by ex.getMessage(). That wording is fixed, but the catch handles every IOException that JarReader's constructor throws. A jar that exists but is truncated, locked or unreadable is still reported as "not found". The path the updater tried is not stated anywhere. That path is not obvious to a user, because gameDirectory comes from the working directory with every "downloads" removed and a separator appended. A user who starts the updater from an unexpected folder has no way to see which directory it resolved to.

For gathering, the catch joins IOException and InterruptedException and passes ex.getMessage() straight to the alert. An InterruptedException usually has no message, so the dialog can show an error icon with no text at all. Many IOExceptions from networking code carry only a host name or a short phrase such as "Connection refused". Nothing says the updater was trying to reach the update site, and nothing says which base URL it used. That URL can be overridden with the welterel.updateBase system property, and UpdateParser builds its request from Main.getUpdateBase() plus the version. A wrong override is a likely cause of failure here, and the dialog should point to it.

There is also a correctness issue in the joined catch. When an InterruptedException is caught, the interrupt status is dropped. The code then asks JavaFX to exit anyway, but leaving the flag cleared is the wrong habit. Any code that later checks whether the thread was interrupted gets the wrong answer.

I want one small private helper that builds an error dialog consistently. It sets the title to the same "Open!batoru Update Service" string the window uses, puts a short header describing what failed, and puts the details in the content. I also want the dialog pane's minimum height set to Region.USE_PREF_SIZE. An Alert with a long content string otherwise tends to cut the text off with an ellipsis, and the new messages include full paths and URLs, which are exactly what must not be cut. The helper also writes the header and content to System.err. When the updater is started with -auto from a script or launcher, the console is often the only place anyone looks afterwards. That line supports the error message and is not a general logging facility.

A second helper, describe, turns an exception into text. When the message is null or blank it returns the exception's simple class name. Otherwise it returns the class name, a colon and the message. For exceptions like NoSuchFileException or UnknownHostException, whose message is only a path or host, the class name is what makes the text meaningful.

For the jar I check Files.isRegularFile on the resolved path before constructing JarReader. I considered catching a specific "missing file" exception instead, but which exception JarReader throws for a missing jar is an internal detail. It is probably a NoSuchFileException or a FileNotFoundException depending on how it opens the archive, and I would rather not depend on it. An explicit check on the path is honest: if it fails, the jar is truly not there, and the dialog can say so and print the full path. If the file exists but JarReader still throws an IOException, the dialog says the jar was found at that path but could not be opened, and adds describe(ex). The existing comment about Platform.exit needing the return stays as it is and stays true. Both branches still exit and return before jarReader would be used.

There is a small window where the file is deleted between the check and the constructor. That case falls into the IOException branch with a "found but could not be opened" message plus the underlying exception text. That message is slightly less precise but still correct, and no behaviour depends on the difference. A directory named OpenBatoru.jar also fails isRegularFile and is reported as not found, which is the useful answer for the user.

Consider a concrete case. The updater runs from /home/u/game/downloads and there is no jar. gameDirectory becomes /home/u/game// and the path tried is /home/u/game/OpenBatoru.jar. Today the dialog reads "File not found!" followed by whatever JarReader's exception says, under a generic header. With the new code the header reads "Game jar not found". The content reads "OpenBatoru.jar could not be found at:" followed by /home/u/game/OpenBatoru.jar and a hint to start the updater from the game directory or its downloads folder. The same text goes to standard error.

For gathering I split the catch in two. The IOException branch names the base URL from getUpdateBase(), adds describe(ex), and suggests checking the network connection and the welterel.updateBase setting. That property name is already meant for users, so naming it is fair. The InterruptedException branch shows a dialog saying gathering was interrupted before it finished. It then calls Thread.currentThread().interrupt() and exits and returns as before. I restore the flag after showAndWait rather than before, so the dialog's nested event loop does not run with the flag already set. The current code has no such interaction, and I do not want to introduce one.

Take an update site that refuses the connection. Today the content is probably just "Connection refused", under a generic header. With the change the header reads "Update information unavailable". The content reads "The update information could not be read from " plus the configured base URL, a colon, "ConnectException: Connection refused", and the hint about the network and the property. For an interrupt with a null message, the dialog today has no text. With the change it has a sentence.

What stays the same matters for the callers. The static fields, getters and their values are untouched. jarReader is still null whenever start bails out at the jar step, and updateParser is still assigned before gathering. The update button wiring and the auto-mode branch are untouched, and the exit-and-return shape of both failure paths is kept. The only new imports are Files and Path from java.nio.file and Region from javafx.scene.layout. ButtonType stays imported, since removing imports is not part of this work.

A test should pin the jar path first. Starting with a working directory that has no jar should leave getJarReader() null and should not create an update parser. The expected text on standard error should contain the resolved jar path. Gathering against an unreachable base URL should produce a message containing that URL. A test that interrupts the thread doing the gathering should find the interrupt flag set once start returns. The dialogs block in showAndWait, so such tests probably need a way to dismiss them. The existing MainTest already drives start with a real stage, so it is the natural home for these checks, but how it handles modal dialogs still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javafx.application.Application;
@@ -17,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 
 import welterel.jar.JarReader;
@@ -47,11 +50,19 @@
         primaryStage.setResizable(false);
         primaryStage.show();
 
+        Path jarPath = Paths.get(gameDirectory + "OpenBatoru.jar");
+        if (!Files.isRegularFile(jarPath)) {
+            showError("Game jar not found", "OpenBatoru.jar could not be found at:\n" + jarPath
+                    + "\n\nStart the updater from the game directory or from its downloads folder.");
+            Platform.exit();
+            return;
+        }
+
         try {
-            jarReader = new JarReader(Paths.get(gameDirectory + "OpenBatoru.jar"));
+            jarReader = new JarReader(jarPath);
         } catch (IOException ex) {
-            Alert alert = new Alert(Alert.AlertType.ERROR, "File not found!\n" + ex.getMessage());
-            alert.showAndWait();
+            showError("Game jar could not be opened",
+                    "OpenBatoru.jar was found at " + jarPath + " but could not be opened:\n" + describe(ex));
             // Platform.exit only asks JavaFX to stop, so the return is needed to keep the rest of
             // start from running without a jar reader.
             Platform.exit();
@@ -65,9 +76,18 @@
             // Reads currentVersion as it stands at this point; the field stays null until
             // setCurrentVersion is called.
             updateParser.gatherUpdateInformation(currentVersion);
-        } catch (IOException | InterruptedException ex) {
-            Alert alert = new Alert(Alert.AlertType.ERROR, ex.getMessage());
-            alert.showAndWait();
+        } catch (IOException ex) {
+            showError("Update information unavailable",
+                    "The update information could not be read from " + getUpdateBase() + ":\n" + describe(ex)
+                            + "\n\nCheck the network connection and the welterel.updateBase setting.");
+            Platform.exit();
+            return;
+        } catch (InterruptedException ex) {
+            showError("Update check interrupted",
+                    "Gathering update information was interrupted before it finished.");
+            // Restore the flag after the dialog has closed, so whoever interrupted this thread can still
+            // see it.
+            Thread.currentThread().interrupt();
             Platform.exit();
             return;
         }
@@ -93,6 +113,33 @@
                 processor.runClient();
             }
         }
+    }
+
+    /**
+     * Shows a blocking error dialog titled like the main window, with a short header naming what
+     * failed and the details below it. The same text is written to standard error so it survives
+     * unattended (-auto) runs.
+     */
+    private static void showError(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, content);
+        alert.setTitle("Open!batoru Update Service");
+        alert.setHeaderText(header);
+        // Lets the dialog grow with long paths and URLs instead of cutting them off.
+        alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        System.err.println(header + ": " + content);
+        alert.showAndWait();
+    }
+
+    /**
+     * Gives a readable description of an exception, falling back to its type when it carries no
+     * message.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     public static boolean isAutoUpdate() {
